The packet checks only look at a packet's type and user, never at its two-byte length field. A client that wrote a wrong length would still pass every chain test. The one cipher case also uses a five-letter name, so the high length byte and long runs of the chained key are never exercised. Every opened packet should have its length checked, and a long user should be covered.

Today `open` reads the key from `packet[1]` and deciphers from byte 4 to the end. It returns `packet[0]` and the text after the header, and it ignores bytes 2 and 3. Those bytes matter. `thePacketIsEncryptedSoTheServerCanOpenIt` shows that `ContinuousEncryption.encrypt` is driven by `new PacketStructure().twoByteToInt(msg, 2)`: with "alice" the field reads 5, so encrypt covers 4 + 5 = 9 bytes. If a request carried a length smaller than its user, the server would decrypt only part of it. Yet `open` would still answer "1 alice", because it walks to `packet.length`.

The cheapest way to guard both chain tests that open packets at once is to have `open` itself assert that the length field equals `packet.length - 4`. It already runs on the provisioning and balance packets those tests open, whether unwrapped from HTTP or decoded from Base64. I prefer this to a separate assert in each test because the check then cannot be forgotten in the next chain test. Bytes 2 and 3 are never touched by the deciphering loop, which starts at 4, so reading them before or after the loop gives the same value. Putting the assert first keeps it clearly about the header. The comment on `open` has to say it now also checks the length.

For the example in the cipher test, `msg` is 9 bytes and the field reads 5, so 9 - 4 = 5 and the new assert holds. The request packets in the chain tests probably come from the same `Information.createPacket`. "1 alice", "2 alice", "1 bob" and "2 bob" each come back as exactly the user after the header, so their fields should read 5 and 3. If some request path ever builds a packet with a stale length, `open` now fails instead of quietly returning the user.

The second gap is the size of the user. With 5 letters the high byte of the length is zero, so an encoder that wrote only one byte would go unnoticed. A new test builds a 300-character user from `Collections.nCopies` and `String.join`, both already importable. 300 does not fit in one byte, so `encrypt` must return 304, and `open` must give "2 " followed by the 300 letters. This rests on `createPacket` probably accepting a user that long; that still has to be confirmed by running it. A short type-2 case for "bob" pins `encrypt` at 4 + 3 = 7 and `open` at "2 bob", which covers the balance type directly rather than only through the chain.

The long user also gives the chained key a real workout. Every plain byte there is 'u', and each cipher byte is the previous cipher byte xor 'u'. Since 'u' is not zero, no two neighbouring cipher bytes can be equal. A keyless or fixed-key cipher would instead repeat the same byte 300 times. Asserting `msg[i] != msg[i + 1]` for all neighbours from byte 4 pins that each byte's key is the previous cipher byte, which is the rule `open` relies on.

@@ -94,9 +94,11 @@
 		return "HTTP/1.1 200 OK\r\n\r\n" + body + "\r\n\r\n";
 	}
 
-	// The server's side of the encryption: p = c ^ k, k = c; gives the type and the user
+	// The server's side of the encryption: p = c ^ k, k = c; gives the type and the user, after
+	// checking that the length field counts every byte behind the 4-byte header
 	static String open(byte[] packet)
 	{
+		assertEquals(packet.length - 4, new PacketStructure().twoByteToInt(packet, 2));
 		for(int i = 4, k = packet[1]; i < packet.length; i++)
 		{
 			// The next key is this cipher byte, so it is kept before the byte is opened: with key
@@ -219,6 +221,23 @@
 	}
 
 	@Test
+	public void aBalancePacketAndALongUserKeepTheirLengthAndChainTheKey()
+	{
+		byte[] msg = Information.createPacket(2, "bob");
+		assertEquals(7, ContinuousEncryption.encrypt(msg, new PacketStructure().twoByteToInt(msg, 2)));
+		assertEquals("2 bob", open(msg));
+		// 300 does not fit in one byte, so the length field needs both of its bytes.
+		String user = String.join("", Collections.nCopies(300, "u"));
+		msg = Information.createPacket(2, user);
+		assertEquals(304, ContinuousEncryption.encrypt(msg, new PacketStructure().twoByteToInt(msg, 2)));
+		// Every user byte is 'u', but each cipher byte is the one before it xor 'u', so no two
+		// neighbours match.
+		for(int i = 4; i < msg.length - 1; i++)
+			assertNotEquals(msg[i], msg[i + 1]);
+		assertEquals("2 " + user, open(msg));
+	}
+
+	@Test
 	public void framesBothWaysWithTheStoredDelimiters()
 	{
 		MainActivity.sharedpreferences = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
